A refresh that comes back without any page data crashes the close-chat list. This happens when the response or its data is null. Such a refresh should clear the stale rows and let the screen show its empty state instead.

Today showRefresh calls response.getData().getList() and passes the result straight to mCloseChatAdapter.setNewData. If the presenter hands back a null response, or a response whose getData() is null, this throws a NullPointerException on the UI path. The fragment crashes instead of showing anything. The sibling callback showLoadMore already treats a null response, null data or null list as "nothing more to show", so refresh is the one entry point without that protection. showRefresh also uses mCloseChatAdapter without checking it for null first, as do showErrorNetwork, showLoadingError and loadRequestStarted.

A refresh is asking for page 1, so a missing page is best read as "there are no rows". The outcome I want is an adapter with an empty list. loadRequestCompleted already picks VIEW_STATE_EMPTY when getItemCount() is zero, so the screen lands in the empty state with no extra view logic. I do not want to simply return and leave the old rows in place. A pull-to-refresh that silently keeps stale entries would look like a successful refresh. I also do not reuse loadMoreEnd here, because ending paging is a load-more concern and an empty adapter has no footer to end.

For the empty case I pass a fresh ArrayList rather than an immutable empty list. A later load-more probably appends through addData, and that needs a mutable backing list. The adapter guard follows the style of loadRequestCompleted and showLoadMore. The only new dependency is java.util.ArrayList, which needs an import.

Take a refresh whose response is non-null but whose getData() returns null. Today it throws before setNewData runs. Afterwards the adapter holds zero rows, and loadRequestCompleted probably switches multiView to the empty state. Now take a refresh with a list of 5 rows. It behaves exactly as before: setNewData receives those 5 rows. A test should drive showRefresh with a null response and with null data, then loadRequestCompleted. It should assert no exception, zero items and the empty view state. It should also check that a previously filled list is cleared.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+
+import java.util.ArrayList;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvivik.live.R;
@@ -180,7 +182,15 @@
 
 	@Override
 	public void showRefresh(ApiResponse<PusherListData> response) {
-		// Replaces every row with the first page.
+		// Replaces every row with the first page. A missing page clears the list so that the
+		// empty state is shown instead of stale rows.
+		if (mCloseChatAdapter == null) {
+			return;
+		}
+		if (response == null || response.getData() == null || response.getData().getList() == null) {
+			mCloseChatAdapter.setNewData(new ArrayList<>());
+			return;
+		}
 		mCloseChatAdapter.setNewData(response.getData().getList());
 	}
 }
